The row adapter for keyboard content items accepts a swipe flag in its constructor but ignores it. Swipe is turned off only for non-editable adapters, so an editable adapter built without swipe still lets rows slide open. The swipe setting is also never reapplied when a row is rebound. After tapping delete (and confirming) or edit, the row's swipe menu stays open, and a row recycled from an open one can come back open. Swipe should be available only when the adapter is both editable and built with swipe, and a menu should close once its action is taken.

Today the adapter stores two booleans from its constructor, `editable` and `withSwipe`, but `convert` only ever reads `editable`. When `editable` is true it wires the delete and edit buttons. When it is false it casts `helper.itemView` to `SwipeMenuLayout` and calls `setSwipeEnable(false)`. `withSwipe` is written once and never read. So the constructor's last argument has no effect, and whether a row can slide open depends only on `editable` and on whatever the layout's own default is.

That gives three concrete problems. The first is the ignored flag. With `editable` true and `withSwipe` false, nothing touches the swipe state, so rows keep the layout default and can still be swiped open. The swipe flag was clearly meant to control exactly that. The second is that the swipe state is only ever switched off, never set in general. Binding is the one place where a row's state is decided, and the swipe setting is applied there in only one direction.

The third problem is the open menu itself. `SwipeMenuLayout` keeps the currently open row in a shared cache and uses it to intercept touches on other rows so it can close the open one first. In the editable branch, neither button handler closes the menu. After the user confirms a delete, the activity probably removes the item and notifies the adapter, but the layout that was open is still remembered as open. The next touch elsewhere in the list is then likely spent closing a row that no longer shows that item. Editing has the same issue: the editor opens, and on return the row is still slid open. A view recycled while open can also come back showing its buttons next to a different item.

I want one rule for swipe, applied on every bind: swipe is enabled when `editable && withSwipe`, and disabled otherwise. That keeps the existing meaning of `editable`, since its field comment says a non-editable adapter's rows have their swipe menu disabled. It also gives `withSwipe` the job its name promises. Setting the value on every bind, rather than only in the else branch, means a row never depends on what its previous binding or the layout default left behind.

The caller constructs the adapter as `new DetailKeyboardcfItemAdapter(R.layout.item_detail_content, contents, editable, editable)`, passing the same value for both flags, so its behaviour does not change. With both true, swipe is enabled, which is what the layout already allowed. With both false, swipe is disabled, exactly as the else branch did before. Only the combination that caller never uses, editable without swipe, behaves differently: today it swipes, afterwards it does not.

For closing, I take a `final SwipeMenuLayout swipeLayout` from `helper.itemView` once at the top of the swipe handling and use it three times. First, `quickClose()` runs on bind, so a recycled or rebound row always starts closed. Second, it runs in the delete dialog's positive handler just before `listener.onDelete(item)`. Third, it runs in the edit handler before `listener.onEdit(item, helper.getAdapterPosition())`. I use `quickClose` rather than an animated close because the row is about to disappear or be covered by the editor, so an animation would not be seen. As I recall the library, `quickClose` is a no-op for a layout that is not the cached open one, so calling it on every bind is harmless.

I close the menu on confirm, not when the delete button is first tapped. The negative button only dismisses the dialog, and leaving the menu open after "取消" lets the user pick edit instead without swiping again. The comment next to the positive handler says the negative button "just closes the dialog". It stays accurate, but I extend it to say the menu is left open in that case and is closed only on confirmation.

An alternative the code suggests is to keep the else branch and add an `if (!withSwipe)` beside it. That would scatter the rule across branches and still never enable swipe again, so I fold it into one `setSwipeEnable(editable && withSwipe)` call before the `if (editable)` block. The else branch then has nothing left and goes away. I move its "关闭侧滑" remark up to the new call, so that the Chinese note stays next to the line that turns swipe off.

Hoisting the cast means the root view must be a `SwipeMenuLayout` for every adapter, not just non-editable ones. The caller uses the same `item_detail_content` layout in both modes, and that layout is probably already a `SwipeMenuLayout`, since the non-editable path casts it today. The class comment currently says the root must be a `SwipeMenuLayout` because the swipe menu is turned off when not editable. That reasoning becomes false, so I rewrite that sentence. It should state the new rule (swipe only when editable and built with swipe), say that the state is reapplied and the menu closed on every bind, and say that the root view must be a `SwipeMenuLayout` in every case. The `editable` field comment stays true. I add a short comment on `withSwipe` saying it only takes effect together with `editable`.

Rows of one adapter never switch between editable and non-editable, because `editable` is final in practice. So the old branch-specific handlers were never wrong through recycling. I leave the click handler wiring exactly as it is. `listener` is still called directly, and `setListener` must still come first, as the class comment already says.

A test should pin down the swipe state for all four flag combinations after `convert`: enabled only for true/true, disabled for true/false, false/true and false/false. It should also check that a row whose layout was open is closed after rebinding. And it should check that confirming delete and tapping edit both leave the layout closed before the listener runs, while cancelling the dialog leaves it open and never calls `onDelete`.

@@ -4,8 +4,12 @@
  * listener supplied through setListener. Deleting asks for confirmation in a dialog before the
  * listener is told, while editing passes the item and its current position straight through.
  * setListener must be called before any button is tapped, because the click handlers call the
- * listener directly. When the adapter is not editable, the row's swipe menu is turned off instead,
- * so each row's root view must be a SwipeMenuLayout.
+ * listener directly. The row's swipe menu is enabled only when the adapter is both editable and
+ * built with swipe; otherwise it is turned off. That state is applied on every bind, and any open
+ * menu is closed there too, so a recycled row never keeps the swipe state or open menu of the row
+ * it showed before. The menu is also closed when a delete is confirmed or edit is tapped, so the
+ * shared open-menu state of the swipe layout does not outlive the action. Because of this, each
+ * row's root view must be a SwipeMenuLayout whether or not the adapter is editable.
  */
 package io.welvonix.game.ui.adapter.imf;
 
@@ -32,6 +36,10 @@
      * When false, rows get no button handlers and their swipe menu is disabled in convert.
      */
     private boolean editable;
+
+    /**
+     * Rows can be swiped open only when this and editable are both true.
+     */
     private boolean withSwipe;
     
     public DetailKeyboardcfItemAdapter(@LayoutRes int layoutResId, @Nullable List<FKeyboardContent> data, boolean editable, boolean withSwipe) {
@@ -64,6 +72,13 @@
             helper.setText(R.id.des, "");
         }
 
+        // The swipe state is set on every bind, both ways, and the menu starts closed, so a
+        // recycled row never shows the state or open menu it had for another item.
+        final SwipeMenuLayout swipeLayout = (SwipeMenuLayout) helper.itemView;
+        swipeLayout.quickClose();
+        // 关闭侧滑 unless the adapter is editable and built with swipe
+        swipeLayout.setSwipeEnable(editable && withSwipe);
+
         if (editable) {
             helper.getView(R.id.keyboard_detail_cf_btn_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,7 +89,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The listener hears of the delete only after the positive button
-                                // is pressed; the negative button just closes the dialog.
+                                // is pressed; the negative button just closes the dialog and
+                                // leaves the menu open. On confirmation the menu is closed first
+                                // so the removed row is not left as the open swipe menu.
+                                swipeLayout.quickClose();
                                 listener.onDelete(item);
                             }
                         })
@@ -86,14 +104,13 @@
             helper.getView(R.id.keyboard_detail_cf_btn_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The menu is closed before editing so the row is not still open on return.
                     // The position is read at click time rather than bind time, so it reflects
                     // items inserted or removed since the row was bound.
+                    swipeLayout.quickClose();
                     listener.onEdit(item, helper.getAdapterPosition());
                 }
             });
-        } else {
-            // 关闭侧滑
-            ((SwipeMenuLayout)helper.itemView).setSwipeEnable(false);
         }
     }
 
